The toggle header row fails quietly. When it is created from code without attributes it has no title or toggle area, and text set on it vanishes with nothing in the log. A tap on a row with no toggle listener crashes with a bare null pointer exception. Please make these cases explain themselves in logcat, along with a row layout that lacks its title or toggle area, and let someone follow taps, state, title and listener changes per row when debug logging is enabled for it. Keep title text out of the default log. Behaviour, return values and exceptions must stay as they are.

The weak spot is the constructor that takes only a context. It inflates nothing, so titleView stays null for the life of the object. After that getText returns null, setText falls through its condition and does nothing, and setChecked stores the flag and returns early. Each of these is tolerated on purpose, but none leaves a trace. Someone looking at an empty row has no hint that the cause is how the row was created.

Take a row made with that constructor, followed by setText("Groups") and getText(). Today the first call has no effect, the second yields null, and logcat stays silent. With my change the results are identical, but there are three warnings: one at creation, one saying the setText call is dropped, and one saying getText returns null. The last two end with the row's name and the fact that it has no title view, for example "toggle@1a2b3c id=none", where the hex part differs from run to run.

The creation warning is the most useful of the three, because the mistake is made there and only felt later. I pass a Throwable to Log.w at that point so that the stack shows who built the row. The later warnings carry no stack. They can repeat, and the shared row name already leads back to the creation entry. This also makes me reread the constructor's comment, which says that setText records state. It does not: the string is simply lost. I correct that sentence while adding the mention of the warnings.

The second weak spot is the tap handler. It flips checked, calls setChecked, and then calls toggleListener.onClick with no check. For a row with checked false and no listener, a tap today leaves checked true and then throws a NullPointerException. The trace points at the line but does not say which row it was or that setOnToggleListener was never called. I log an error just before the call and then let the call go ahead exactly as it does now.

I do consider skipping the call when the listener is null, since the check is being written anyway. That would turn a loud wiring mistake into a row that flips and tells nobody, which is a change of behaviour and not a diagnostic. ExpandTabView sets a listener on its buttons, so the normal path probably never reaches the error. The comment in the handler has to say plainly that the null check is there only for the log entry.

The third case is the layout itself. After the lookups, a missing title view would make an attribute-built row act like the code-built one, and a missing toggle area would throw on setOnClickListener. I report each with its own error right after the lookups and before that call. Again nothing is caught or skipped: a null toggleView still fails at the same statement, only now with an explanation just above it in the log.

For ordinary operation I want a trail that can be switched on. A debug entry for each tap, each setChecked call, each title and each listener assignment would be noise by default, so these go through a small helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so they stay quiet until the tag is set to DEBUG on a device. The tag is the class name, at 18 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The order inside the tap handler matters for what the entries can say. The flag is flipped before setChecked runs, so setChecked cannot tell the old value from the new one on a tap. I therefore log the transition in the handler, before the flip, and let setChecked log only the value it is given. A tap on a collapsed row reads "tapped, checked false -> true" and then "setChecked(true)". When ExpandTabView calls setChecked(false) itself, only the second kind appears, which neatly separates user action from program action.

Rows need a name that tells them apart. The view id alone may not do it, because several rows could share one id, so I combine the identity hash with the id in hex, or "none" when there is no id. I avoid resolving the id to a resource name, since that lookup can throw for an id that is not a resource, and a log helper should never bring in a failure of its own. The title is not part of the name either. Titles probably come from data a user can choose, so the text appears only in the debug entry from setText, which ties the hash to a readable label when someone asks for it.

Nothing a caller sees should move. The signatures stay, the ToggleListener interface is untouched, and the debug and warning helpers are private. The assignment in setChecked still comes before any logging, and the early return is still there. The cost with debug off is a short string and a level check per call, which is acceptable for something driven by taps and set-up.

A test should pin both halves. With a log capture such as Robolectric offers, a context-only row should give null from getText after setText("Groups") and produce the warnings, none of which contains "Groups". A tap on an attribute-built row without a listener should still throw NullPointerException, with the error logged first and the state left expanded. With a listener set, the same tap should call it once and log no error. Finally, with the tag at its default level, no debug entries should appear.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +17,9 @@
 import com.jaltatia.cloudrouter.R;
 
 public class CustomToggleButton extends RelativeLayout {
+    // Warnings and errors are always logged. Debug entries need this tag set to DEBUG on the device.
+    private static final String TAG = "CustomToggleButton";
+
     private TextView titleView;
     private boolean checked;
     private Context context;
@@ -25,25 +29,32 @@
 
 
     /**
-     * This constructor inflates no layout, so titleView stays null. getText then returns null, and
-     * setText and setChecked only record state without drawing.
+     * This constructor inflates no layout, so titleView stays null. getText then returns null,
+     * setText drops its text, and setChecked only records state without drawing. Each of these
+     * logs a warning, and the one logged here carries the stack of the creating code.
      */
     public CustomToggleButton(Context context) {
         super(context);
         this.context=context;
+        Log.w(TAG, logName()+" created without attributes, so it has no title or toggle area",
+                new Throwable("created here"));
     }
 
     public String getText(){
         String text=null;
         if(titleView!=null){
             text=titleView.getText().toString();
+        } else {
+            warnNoTitle("getText returns null");
         }
         return text;
     }
 
     public void setChecked(boolean check){
         checked=check;
+        logDebug("setChecked("+check+")");
         if(titleView==null) {
+            warnNoTitle("setChecked("+check+") is recorded but not drawn");
             return;
         }
 
@@ -71,15 +82,26 @@
         titleView=(TextView)findViewById(R.id.title);
         View divider=findViewById(R.id.verticalDivider);
         toggleView=findViewById(R.id.rlCusToggle);
+        // These only explain a broken layout in the log. A missing toggle area still fails below.
+        if(titleView==null) {
+            Log.e(TAG, logName()+" layout has no title view, text and arrow cannot be shown");
+        }
+        if(toggleView==null) {
+            Log.e(TAG, logName()+" layout has no toggle area, taps cannot be handled");
+        }
 
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first so that setChecked draws the new state. The listener
-                // is called without a null check, so setOnToggleListener must run before the first
-                // tap.
+                logDebug("tapped, checked "+checked+" -> "+!checked);
+                // The flag is flipped first so that setChecked draws the new state.
                 checked=!checked;
                 setChecked(checked);
+                // The null check only adds a log entry. The call still fails without a listener,
+                // so setOnToggleListener must run before the first tap.
+                if(toggleListener==null) {
+                    Log.e(TAG, logName()+" tapped but setOnToggleListener has set no listener");
+                }
                 toggleListener.onClick(CustomToggleButton.this);
             }
         });
@@ -94,12 +116,35 @@
 
     public void setOnToggleListener(ToggleListener listener){
         this.toggleListener=listener;
+        logDebug(listener==null ? "toggle listener cleared" : "toggle listener set");
     }
 
     public void setText(String s){
         if(titleView!=null){
             titleView.setText(s);
+            logDebug("title set to \""+s+"\"");
+        } else {
+            // The text itself is left out, because warnings are logged by default.
+            warnNoTitle("setText is dropped");
         }
+    }
+
+    /**
+     * Names this row in the log. The identity hash tells apart rows that share a view id.
+     */
+    private String logName(){
+        String id=getId()==View.NO_ID ? "none" : "0x"+Integer.toHexString(getId());
+        return "toggle@"+Integer.toHexString(System.identityHashCode(this))+" id="+id;
+    }
+
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName()+" "+message);
+        }
+    }
+
+    private void warnNoTitle(String effect){
+        Log.w(TAG, effect+": "+logName()+" has no title view");
     }
 
     /**
